The push service retries a failed connection forever. Each failure schedules another wake-up alarm, and the backoff is capped at half an hour. On a device that can never reach the push server, for example because of a wrong address or a blocked port, it keeps waking the phone indefinitely. Integrators want an optional limit on consecutive reconnect attempts, passed when the service is started. The limit should survive process restarts. The count should start again after a successful subscription or an explicit start. With no limit given, today's unlimited behaviour stays as it is.

Today the only place that arranges a retry is `scheduleReconnect`. It reads the persisted `retryInterval` and compares the time since `startTime` with that interval. It either multiplies the interval by 4, capped at 1800000L, or drops it back to 10000L. It stores the result and sets a one-shot `RTC_WAKEUP` alarm that delivers `actionReconnect` to the service. When `onStart` receives that alarm, it calls `connectIfIdle` if there is a network. When the attempt fails, the connect handler probably calls `scheduleReconnect(service.lastAttemptTime)` again, so the loop has no end. Nothing counts the failures. The `reconnectCount` field even carries the comment "已经重试的次数", but nothing in the class ever reads or changes it.

In practice this is infinite. A device with a network but a permanently wrong push address keeps waking every thirty minutes at best, forever. The only ways out are a successful subscription or an explicit STOP.

The setting has to arrive with the start request, because the start request is what turns the service on. I will read an optional integer extra on the `actionStart` intent. Zero or a negative value means unlimited, and I clamp negatives to 0. I also persist the value in the same `SharedPreferences` the service already uses, under a new key. That matters because `onCreate` restarts the connection by itself when `isStarted` is true, and a recreated process has no start intent to read. A START intent without the extra leaves the stored limit alone, so a plain start keeps whatever the integrator configured before. The action strings are private, so outside code can only reach START by typing the literal string or by appending ".START" to the public `actionPrefix`. I therefore add a small public static helper that builds the START intent with the limit and calls `startService`.

The counter needs the same treatment. If it lived only in memory, a process kill between two alarms would silently refill the budget. So `reconnectCount` is loaded in `onCreate` right after `preferences` is obtained. `scheduleReconnect` increments it and writes it in the same `commit` that already stores `retryInterval`. That keeps one write per scheduled retry instead of two.

The check itself sits at the very top of `scheduleReconnect`. It runs before the interval is read or grown: when `maxReconnectAttempts > 0` and `reconnectCount >= maxReconnectAttempts`, the method logs a warning through `Log.w(TAG, ...)` and returns. No alarm is set and `retryInterval` is not touched. `Log.w` is already used elsewhere in the class, so this matches its style. Because the limit is checked before anything is scheduled, "N attempts" means exactly N alarms.

Resetting the counter is the delicate part. I considered resetting it in `startConnection`, but `onCreate` calls that method after a process restart, and the reset would undo the persistence I just added. Resetting it in `connectIfIdle` is also wrong, because the reconnect alarm itself goes through `connectIfIdle`. That would reset the counter on every retry and the limit would never trigger. So I reset it in two places. One is the `actionStart` branch of `onStart`, which is an explicit request from the app. The other is `onTopicsSubscribed`, which is the moment the connection is known to work and where `retryInterval` is already put back to 10000L. A small helper sets the field to zero and persists it, so both places do the same thing.

I deliberately do not gate `connectIfIdle` or `fetchConnectParams`. After the budget is used up, a connectivity change still makes the receiver call `connectIfIdle`, and one attempt happens. If it fails, `scheduleReconnect` returns at once and nothing more is armed. Network changes come from outside and are not periodic, so they cost no repeated wake-ups. They also give a device whose problem was temporary a chance to recover without user action. The STOP path also stays unchanged. It cancels the alarm and clears `isStarted`, and the next START resets the counter anyway.

Here is an example with a limit of 3 and a server that refuses every connection. In the present code the first failure arms an alarm, the alarm triggers a new attempt, that attempt fails and arms another alarm, and so on with no end. With the limit in place, the first failure sees count 0, schedules, and stores count 1. The second sees 1 and stores 2, and the third sees 2 and stores 3. The fourth failure finds `3 >= 3` and returns without arming anything. If the process dies after the second failure, `onCreate` reloads count 2, and only one more alarm is allowed.

Here is a second example, with no extra on the start intent and no limit stored before. `maxReconnectAttempts` loads as 0, the guard's first condition is false, and every call behaves as it does now. The interval sequence is unchanged because the guard only ever returns early and never alters the interval arithmetic. The counter still increases, but nothing reads it while the limit is 0, and it is reset on the next subscription or START.

Comments need care too. The block comment above `reconnectCount` now describes a persisted, consecutive count and the new limit field. The comment above the persist line in `scheduleReconnect` now also mentions the counter. The other comments stay accurate. `set()` is still one-shot, and the cancel still matches the alarm's request code and action.

Compatibility is fine. No existing name changes. `markStarted`, `onTopicsSubscribed`, `scheduleReconnect`, `cancelReconnect` and `connectIfIdle` keep their signatures, so the connection, handler and receiver that call them compile and behave as before. The existing `retryInterval` and `isStarted` preference keys keep their meaning. The two new keys are only additions.

A test should pin several things down. With a limit of N, exactly N alarms are set across N+1 calls to `scheduleReconnect`, and the (N+1)th call leaves `retryInterval` unchanged. A limit of 0 or a negative extra behaves as unlimited. A START without the extra keeps the stored limit but resets the count. `onTopicsSubscribed` resets the count to 0 in preferences. A recreated service picks up both the stored count and the stored limit.

@@ -54,6 +54,13 @@
 
 	private static final String actionReconnect = actionPrefix + ".RECONNECT";
 
+	/** 启动Intent中可携带的最大连续重连次数，0或未设置表示不限制 */
+	private static final String extraMaxReconnectAttempts = actionPrefix + ".MAX_RECONNECT_ATTEMPTS";
+
+	private static final String prefMaxReconnectAttempts = "maxReconnectAttempts";
+
+	private static final String prefReconnectCount = "reconnectCount";
+
 	public static boolean needSubscribe = true; // 是否需要重新订阅消息
 
 	public static boolean showMainPage = false; // 点击通知是进入主页还是进入引导页
@@ -76,10 +83,12 @@
 
 	/*
 	 * Control of reconnection attempts
-	 * reconnectCount 已经重试的次数
+	 * reconnectCount 已经连续重试的次数（持久化，订阅成功或显式启动时清零）
+	 * maxReconnectAttempts 最大连续重试次数，0表示不限制
 	 * reconnectEnabled 是否支持重连
 	 */
 	int reconnectCount = 0;
+	int maxReconnectAttempts = 0;
 	boolean reconnectEnabled = true;
 
 	/*
@@ -109,7 +118,20 @@
 	// 订阅成功后重置重连间隔，取消已设置的重连
 	void onTopicsSubscribed() {
 		preferences.edit().putLong("retryInterval", 10000L).commit();
+		resetReconnectCount();
 		cancelReconnect();
+	}
+
+	// 重置连续重连计数
+	void resetReconnectCount() {
+		reconnectCount = 0;
+		preferences.edit().putInt(prefReconnectCount, 0).commit();
+	}
+
+	// 设置最大连续重连次数，0或负数表示不限制
+	void setMaxReconnectAttempts(int max) {
+		maxReconnectAttempts = max > 0 ? max : 0;
+		preferences.edit().putInt(prefMaxReconnectAttempts, maxReconnectAttempts).commit();
 	}
 
 	// 关闭自动重连
@@ -125,6 +147,9 @@
 		lastAttemptTime = System.currentTimeMillis();
 
 		preferences = getSharedPreferences(TAG, MODE_PRIVATE);
+		// Restore the retry budget so a recreated process does not get a fresh one.
+		reconnectCount = preferences.getInt(prefReconnectCount, 0);
+		maxReconnectAttempts = preferences.getInt(prefMaxReconnectAttempts, 0);
 
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,6 +191,11 @@
 				stopConnection();
 				this.stopSelf();
 			} else if (intent.getAction().equals(actionStart)) {
+				// Without the extra the previously stored limit is kept.
+				if (intent.hasExtra(extraMaxReconnectAttempts)) {
+					setMaxReconnectAttempts(intent.getIntExtra(extraMaxReconnectAttempts, 0));
+				}
+				resetReconnectCount();
 				startConnection();
 			} else if (intent.getAction().equals(actionReconnect)) {
 				// Reconnect alarms are ignored while offline; ConnectivityReceiver reconnects when
@@ -181,6 +211,17 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 启动推送服务，并限制连续重连次数（0表示不限制）
+	 */
+	public static void startWithReconnectLimit(Context context, int maxReconnectAttempts) {
+		Intent i = new Intent();
+		i.setClass(context, PushService.class);
+		i.setAction(actionStart);
+		i.putExtra(extraMaxReconnectAttempts, maxReconnectAttempts);
+		context.startService(i);
 	}
 
 	/**
@@ -267,6 +308,12 @@
 	 */
 	public final void scheduleReconnect(long startTime) {
 
+		// Once the consecutive attempts reach the limit no further alarm is set.
+		if (maxReconnectAttempts > 0 && reconnectCount >= maxReconnectAttempts) {
+			Log.w(TAG, "Giving up after " + reconnectCount + " reconnect attempts");
+			return;
+		}
+
 		long interval = preferences.getLong("retryInterval", 10000L);
 
 		long now = System.currentTimeMillis();
@@ -287,8 +334,11 @@
 
 		String message = "Rescheduling connection in " + interval + "ms.";
 
-		// The interval is persisted so the backoff continues across service restarts.
-		preferences.edit().putLong("retryInterval", interval).commit();
+		reconnectCount++;
+
+		// The interval and attempt count are persisted so the backoff and the retry limit
+		// continue across service restarts.
+		preferences.edit().putLong("retryInterval", interval).putInt(prefReconnectCount, reconnectCount).commit();
 
 		Intent i = new Intent();
 		i.setClass(this, PushService.class);
